Selected contacts drawn as initials instead of a photo cannot be deselected by tapping the avatar; only the small close icon responds. Tapping the initials should deselect the contact just as tapping a photo does, so every row behaves the same way.

On each bind, the row position is stored as a tag on `imgSelectionClose` and `imgGroupMember`, and each of those two views gets its own click listener. `txtGroupMemberInit`, the view that holds the initials, gets neither. For a contact without a photo the image view is probably hidden and the initials stand in for it, so the largest target in the row does nothing when tapped. The adapter that builds this one hands it a list of selected members, and any of them may lack a picture.

The initials need exactly the removal that the other two targets perform. The close icon's listener is already a second copy of the avatar's, as its comment says, and a third copy would be one more place to keep in step. The body reads its position from `view.getTag()` and never refers to a particular view, so a single listener can serve all three. I prefer that to a listener on the whole row, which would also make the name label deselect the contact. Nobody needs that, and it would invite accidental removals.

The initials view must carry the tag as well, because the listener casts it to `int` and a missing tag would fail on unboxing. Take three selected contacts, the second shown as initials. Today a tap on those initials reaches no listener set here, and the list stays at three. With the shared listener the tag gives 1, that contact is removed, both lists redraw, and the toolbar is left alone because two contacts remain. If the only selected contact is shown as initials, the tag gives 0, the list becomes empty and `updateSelectionToolbar` runs too.

The initials view also becomes clickable, so it consumes touches that used to pass through to its parent. I still have to check that no screen relies on those. A test should bind a contact without a photo, click the initials, and assert that the contact has left the shared list and that the companion adapter is notified. It should repeat this for the photo and the close icon, and cover the removal that empties the list.

@@ -68,7 +68,9 @@
         // after a removal.
         holder.imgSelectionClose.setTag(i);
         holder.imgGroupMember.setTag(i);
-        holder.imgGroupMember.setOnClickListener(new View.OnClickListener() {
+        holder.txtGroupMemberInit.setTag(i);
+        // Shared by the photo, the initials and the close icon, so all targets behave identically.
+        View.OnClickListener deselectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // remove the selected member from the list
@@ -88,26 +90,10 @@
                     }
                 }
             }
-        });
-        // Same removal path as the avatar click, so both targets behave identically.
-        holder.imgSelectionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // remove the selected member from the list
-                Contact contact = selectedMemberList.get((int)view.getTag());
-                selectedMemberList.remove(contact);
-                notifyDataSetChanged();
-
-                // reset the selection in other adapter
-                if(addTeamMemberStickyListAdapter!=null){
-                    addTeamMemberStickyListAdapter.notifyDataSetChanged();
-
-                    if (selectedMemberList.size() == 0) {
-                        addTeamMemberStickyListAdapter.updateSelectionToolbar();
-                    }
-                }
-            }
-        });
+        };
+        holder.imgGroupMember.setOnClickListener(deselectListener);
+        holder.txtGroupMemberInit.setOnClickListener(deselectListener);
+        holder.imgSelectionClose.setOnClickListener(deselectListener);
     }
 
     @Override
